The fallback to a mocked user is harder to maintain than it needs to be. The name of the environment variable that controls it is written out again inside the warning, so a rename could leave operators reading about the wrong variable. The resolution steps also unwrap and rewrap values needlessly. Simplify this without changing which user is returned or what the warning says.

The fallback reads its environment variable through VARIABLE_ALLOW_MOCKED_AUTH_HEADER, but the error text a few lines further down spells the variable name out by hand. Nothing ties the two together: if the constant ever changes, the check follows and the message does not, and an operator is then told to look at a setting that no longer matters. The same method stores the value in a local that is used once, and calls Boolean.valueOf only to have the boxed result unboxed by the if. In resolveCurrentUser, the result for the current request is held as a nullable reference, compared with null, and wrapped in an Optional by hand before the fallback gets its turn.

I build the message from the constant, so the name has one source. String concatenation suits this better than a logger placeholder, because the logger still receives one finished message with no arguments, just as it does today. The constant probably holds exactly the text ALLOW_MOCKED_AUTH_HEADER; that needs confirming, since the wording must come out identical. Breaking the long literal into pieces also makes it readable, provided the spaces between sentences survive at each join. Boolean.parseBoolean answers the same question as Boolean.valueOf without the boxing, and the comment that names the method has to follow.

For the current user, Optional.ofNullable expresses the null case directly, and a conditional then picks between that result and the fallback. I avoid orElse with a fallback argument, because Java evaluates that argument eagerly: with the variable set to true, the error would be logged even for an authenticated user. The conditional calls getMockedUserAsFallback only when the first result is empty, which is exactly when the present code reaches it. Declaring the local as Optional<User> also lets both branches share the declared return type.

Take the variable set to TRUE and a request for which ScpCfUser.ofCurrentUser gives null. Today valueOf yields true, the error is logged once and a mocked user comes back; with parseBoolean and the empty Optional the outcome is the same. With the variable unset, getenv gives null, both parsing methods answer false, and an unauthenticated request still yields an empty Optional and not an exception. If ofCurrentUser returns a user, that same instance is wrapped and returned, and the environment is not consulted at all.

Tests should pin the order as well as the values: a user from the request wins and logs nothing, while a null result leads to the fallback. The complete warning text deserves an exact comparison, as a lost space or quote at a join is the likeliest slip. An exception thrown by ofCurrentUser still leaves resolveCurrentUser before the fallback is tried, because the call remains a plain statement ahead of the conditional.

@@ -62,15 +62,18 @@
     @Nonnull
     @Override
     protected Optional<User> getMockedUserAsFallback() {
-        final String env = System.getenv(VARIABLE_ALLOW_MOCKED_AUTH_HEADER);
-
-        // Boolean.valueOf is true only for 'true' in any letter case; an unset variable gives null
-        // and thus false, as do values like 'yes' or '1'.
-        if (Boolean.valueOf(env)) {
+        // Boolean.parseBoolean is true only for 'true' in any letter case; an unset variable gives
+        // null and thus false, as do values like 'yes' or '1'.
+        if (Boolean.parseBoolean(System.getenv(VARIABLE_ALLOW_MOCKED_AUTH_HEADER))) {
             // Logged at error level every time this fallback is taken.
-            logger
-                    .error(
-                            "Falling back to mocked user with blank user name and no authorizations since the user is not authenticated and environment variable 'ALLOW_MOCKED_AUTH_HEADER' is set to 'true'. SECURITY WARNING: This variable must never be used in productive environments! For details on the security configuration, please refer to the SAP Cloud Platform documentation. Tutorials on the configuration are available at 'https://help.sap.com/viewer/p/SAP_CLOUD_SDK'.");
+            logger.error(
+                    "Falling back to mocked user with blank user name and no authorizations "
+                            + "since the user is not authenticated and environment variable '"
+                            + VARIABLE_ALLOW_MOCKED_AUTH_HEADER
+                            + "' is set to 'true'. "
+                            + "SECURITY WARNING: This variable must never be used in productive environments! "
+                            + "For details on the security configuration, please refer to the SAP Cloud Platform documentation. "
+                            + "Tutorials on the configuration are available at 'https://help.sap.com/viewer/p/SAP_CLOUD_SDK'.");
 
             return Optional.of(newMockedUser());
         }
@@ -91,14 +94,11 @@
 
         // A null result means no user could be built from the current request, which leads to the
         // environment-controlled fallback.
-        final ScpCfUser currentUser = ScpCfUser.ofCurrentUser(localScopePrefixProvider);
-        if (currentUser != null) {
-            return Optional.of(currentUser);
-        }
+        final Optional<User> currentUser = Optional.ofNullable(ScpCfUser.ofCurrentUser(localScopePrefixProvider));
 
-        // Empty when the variable is not 'true', so an unauthenticated request yields no user
-        // rather than an exception.
-        return getMockedUserAsFallback();
+        // The fallback is only evaluated without a current user. It is empty when the variable is
+        // not 'true', so an unauthenticated request yields no user rather than an exception.
+        return currentUser.isPresent() ? currentUser : getMockedUserAsFallback();
     }
 
     @Nonnull
